The photo grid loses track of its add tile and its limit of eight. When an upload fails on a grid of eight photos, the photo goes but the add tile does not return, so nothing can be added. Adding several photos at once can leave more than eight entries, adding nothing can throw, and adding to a full grid pushes out an existing photo. After any add or removal, the tile should be present, exactly when fewer than eight photos are there. Photos already in the grid must stay, and surplus new ones are left out.

The grid has one rule that matters to the user: as long as another photo fits, there is a tile to tap, and once eight photos are in, that tile gives its place to the eighth. Today no single piece of code owns that rule. `addItemList`, `addItem`, `removeItem` and `uploadFail` each change `dataList` in their own way, and each gets only part of the rule right.

The clearest gap is `uploadFail`. It removes the bean and notifies, nothing more, while `removeItem` has a branch that puts the tile back when the list is full of photos. Take eight photos A to H with no tile, and let C fail. The present lines leave A, B, D, E, F, G, H: seven entries, none of them the tile. The user has a free place and no way to fill it from the grid.

That situation is likely to arise in practice. The activity calls `updateAfterCrop` on a photo that is already in the grid and also calls `uploadFail` with a bean from the UI thread, so a cropped photo whose new upload fails is probably removed from a full grid in just this way. The activity also works out how many photos may still be picked from `getCount`, as its limit minus the count plus one. That sum only makes sense if the tile is among the entries.

The damage carries on into the next insert. `addItem` places the new bean at `dataList.size()-1`, on the assumption that the last entry is the tile. With the seven photos above and a new photo X, the index is six, so X lands between G and H. Nothing is lost in that case, but the order is wrong, because the code trusts a position where it should look for the tile.

On a full grid the same assumption costs a photo. With A to H and X, the insert index is seven, giving A to G, X, H, and then the entry at index eight is removed. That entry is H, a photo the user had already chosen. I prefer that the newcomer is the one left out: a grid that silently swaps an old photo for a new one is harder to understand than one that simply stays full.

`addItemList` has the cap wrong as well. It removes at most one entry per call, however many were added. Start with A to E and the tile, and add F, G, H, I. The list grows to ten, index eight holds I, and removing it leaves A to H plus the tile, nine entries in a grid meant for eight. The tile then still invites another photo although there is no place for one.

An empty argument is a smaller hole in the same method. On a grid with the tile, adding an empty list does nothing harmful. On an empty `dataList`, the insert index is minus one and `addAll` throws, and `addItem` fails on an empty list for the same reason. Looking up where the tile is, and falling back to the end when there is none, makes both cases ordinary.

`removeItem` is the nearest to correct, but it acts in an awkward order. It appends the tile before it knows whether anything will be removed. If the bean is no longer in a list of eight photos, the tile goes in, the removal finds nothing, and nine entries remain. Removing first and judging the result afterwards avoids that: eight photos are still there, so no tile is due.

So I want the rule stated once and applied after every insert or removal. `updateAddTile` counts the photos, and if there are fewer than eight and no tile it appends one; if there are eight and a tile is present it removes it. `insertPhotos` works out the free places, takes only that many from the front of the incoming list, and puts them where the tile stands. The public methods keep their signatures and are left with little beyond notifying.

I considered copying the restoring branch from `removeItem` into `uploadFail` and turning the single removal in `addItemList` into a loop. That would fix two symptoms, but the loop would have to know whether the tile or a photo is the right thing to drop, and the insert position would still be a guess. Having `uploadFail` call `removeItem` is simpler too, since a failed photo leaves the grid for the same reason as a deleted one: it no longer takes up a place.

With the new lines, the failing C gives A, B, D, E, F, G, H and the tile, and adding X then gives those seven followed by X with the tile gone. For the batch, five photos leave three free places, so F, G and H go in before the tile, the count reaches eight, and the tile is removed. The result is A to H, with I left out. X offered to a full A to H changes nothing.

There are two consequences a caller can notice beyond the obvious ones. Removing the tile itself no longer sticks while there is room, because it is put back at the end, and removing the only photo from a list without a tile now leaves the tile and not an empty list. The activity already treats a count of one as a grid without photos, so that agrees with how it reads the adapter. Its sequence of removing the first entry and then adding a new one gives the same result as before when the grid is full or holds one photo and the tile.

Some things stay deliberately narrow. The list is the caller's own object, so I keep changing it in place and never swap it for another. I do not trim a list that arrives with more than eight photos; the free places are then clamped to zero, so an insert adds nothing and does not fail on a negative range. The tile check keeps the literal on the left of `equals`, so a null path still counts as a photo and goes to the image loader. Since `getView` needs the same check, it uses the same helper.

A test should pin the contents and order of the list after each operation, not only its size. The cases worth having are a failed upload from eight photos, a batch larger than the free places, an empty batch on an empty list, an add to eight photos, removal of an absent bean from eight photos, and the step from seven photos to eight and back. Each should check that the tile appears once at seven photos and not at all at eight. The comments that describe the entry at index eight being dropped also need to change, since that is no longer how the cap works.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo grid of at most eight entries, where an entry whose path is "addPhoto" is drawn as
  * the add-photo tile and every other path is loaded as an image. The list is the caller's own
- * object, held by reference. The insert methods put new photos just before the last entry, which
- * keeps the add tile at the end. Going past the cap drops the entry at index eight, and removing
- * from a full list restores the tile. setMainPhoto moves a photo to the front.
+ * object, held by reference. The insert methods put new photos just before the add tile and leave
+ * out those that no longer fit. After every insert or removal the tile is present exactly when
+ * there are fewer than eight photos. setMainPhoto moves a photo to the front.
  */
 package com.sc.lazada.component.addproduct.adapter;
 
@@ -19,12 +19,19 @@
 import com.sc.lazada.core.device.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
     /**
-     * The cap counts every entry, the add tile included.
+     * The cap counts every entry, the add tile included, so the tile gives way to the last photo
+     * that fits.
      */
     private final int MAX_PHOTO_NUM = 8;
+    /**
+     * The path that marks an entry as the add tile.
+     */
+    private static final String ADD_PHOTO_PATH = "addPhoto";
     private Context context;
     private ArrayList<ImageBean> dataList;//设置传过来的集合
     private PhotoViewHolder viewHolder;
@@ -60,9 +67,7 @@
             viewHolder.photoImage =  (ImageView) convertView.findViewById(ComponentResources.IdRes2.photo);
             convertView.setTag(viewHolder);
         }
-        // Calling equals on the literal keeps a null path from throwing and sends it to the image
-        // loader.
-        if ("addPhoto".equals(dataList.get(position).path)){
+        if (isAddTile(dataList.get(position))){
             viewHolder.photoImage.setImageResource(ComponentResources.DrawableRes.photo_add);
         } else {
             ImageLoader2.displayScaled(viewHolder.photoImage, dataList.get(position).path, 1.0f);
@@ -85,9 +90,11 @@
         return dataList;
     }
 
+    /**
+     * A photo that failed to upload frees its place just like a deleted one.
+     */
     public void uploadFail(ImageBean imageBean){
-        dataList.remove(imageBean);
-        notifyDataSetChanged();
+        removeItem(imageBean);
     }
 
     public ImageBean updateAfterCrop(String path, boolean isCropped, int position){
@@ -97,47 +104,84 @@
         return dataList.get(position);
     }
 
+    /**
+     * Adds the photos in their given order behind those already there. Photos beyond the free
+     * places are left out; a photo that is already in the grid is never pushed out.
+     */
     public void addItemList(ArrayList<ImageBean> list){
-        // Only one entry, the one at index eight, is dropped per call, whatever the number of
-        // photos added; an empty list throws because the insert index is -1.
-        dataList.addAll(dataList.size()-1, list);
-        if (dataList.size() > MAX_PHOTO_NUM){
-            dataList.remove(MAX_PHOTO_NUM);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addItem(ImageBean imageBean){
-        // With seven photos and the add tile, inserting at index seven gives nine entries with the
-        // tile at index eight, which is then removed, leaving eight photos.
-        dataList.add(dataList.size()-1, imageBean);
-        if (dataList.size() > MAX_PHOTO_NUM){
-            dataList.remove(MAX_PHOTO_NUM);
-        }
+        insertPhotos(list);
         notifyDataSetChanged();
     }
 
     /**
-     * When the list holds eight entries and none is the add tile, the tile is appended before the
-     * removal, so eight photos become seven photos plus the tile.
+     * Adds one photo behind those already there, or nothing when the grid is full of photos.
+     */
+    public void addItem(ImageBean imageBean){
+        insertPhotos(Collections.singletonList(imageBean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Eight photos become seven photos plus the add tile. The tile itself cannot be removed for
+     * good while there is room for a photo; it is put back at the end.
      */
     public void removeItem(ImageBean imageBean){
         // remove后ArrayList会自动改变大小
-        if (dataList.size() == MAX_PHOTO_NUM){
-            // 照片已满且没有addPhoto时，补回addPhoto
-            boolean containAdd = false;
-            for (int i = 0; i < dataList.size(); i++){
-                if ("addPhoto".equals(dataList.get(i).path)) {
-                    containAdd = true;
-                    break;
-                }
-            }
-            if (!containAdd){
-                dataList.add(new ImageBean("addPhoto"));
+        dataList.remove(imageBean);
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts as many of the photos as still fit, in front of the add tile or, without a tile, at
+     * the end.
+     */
+    private void insertPhotos(List<ImageBean> photos){
+        int freePlaces = Math.max(0, MAX_PHOTO_NUM - countPhotos());
+        int insertCount = Math.min(freePlaces, photos.size());
+        int tileIndex = indexOfAddTile();
+        int insertIndex = tileIndex < 0 ? dataList.size() : tileIndex;
+        dataList.addAll(insertIndex, photos.subList(0, insertCount));
+        updateAddTile();
+    }
+
+    /**
+     * Makes the add tile present exactly when there is room for another photo.
+     */
+    private void updateAddTile(){
+        int tileIndex = indexOfAddTile();
+        boolean hasRoom = countPhotos() < MAX_PHOTO_NUM;
+        if (hasRoom && tileIndex < 0){
+            // 照片未满且没有addPhoto时，补回addPhoto
+            dataList.add(new ImageBean(ADD_PHOTO_PATH));
+        } else if (!hasRoom && tileIndex >= 0){
+            dataList.remove(tileIndex);
+        }
+    }
+
+    private int indexOfAddTile(){
+        for (int i = 0; i < dataList.size(); i++){
+            if (isAddTile(dataList.get(i))){
+                return i;
             }
         }
-        dataList.remove(imageBean);
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private int countPhotos(){
+        int count = 0;
+        for (ImageBean bean : dataList){
+            if (!isAddTile(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTile(ImageBean bean){
+        // Calling equals on the constant keeps a null path from throwing; such an entry counts as
+        // a photo and goes to the image loader.
+        return ADD_PHOTO_PATH.equals(bean.path);
     }
 
     /**
